When the only item of a titled group is moved to a different group and its slot in the list does not change, the old group's title stays on screen with no item under it. The old title should disappear in that case too, just as it does when the item changes position. Putting an item back into its own group must keep that group's title.

`moveTodo` computes `toPos` as the slot the item takes once its source row is gone, then compares it with `fromMoveInfo.nowPos` to get `moveToSelf`. After the early return, everything that removes the source title sits inside `if (!moveToSelf)`. That treats an unchanged slot as if nothing had happened, but the slot and the group are separate things: an item can join another group and still have the same index. In that case `deleteTitle` is never evaluated, and the title of the group it left remains in `adapter.data`.

Take a title at 2, its single item at 3, and a drop directly before whatever starts at 4. With the source row gone, the slot is 3 again, so `moveToSelf` is true. Under the present lines, the title at 2 survives although its group has lost its only item. Under the new lines, `leaveGroup` is true, so `deleteTitle` is true, the title at 2 is removed, and `toPos` becomes 2, which is where the item now sits. For an ordinary move with the title at 2, the item at 3 and a target of 7, both versions remove the title, turn `toPos` into 6 and use 2 as `removeFrom`.

I evaluate `deleteTitle` before the `!moveToSelf` check and let it hold either when the slot changes or when the two group ids differ. The `toPos` correction has to come out of the block together with the title removal, because otherwise the index would point one row below the item. That expression already tests `moveToSelf`, which can never be true where it stands today. Once the expression is outside the block, that test covers an unchanged slot even when `offsetForRemoveFrom` is 0.

Dropping the `!moveToSelf` guard altogether would be shorter, but it would send an item that has not moved through the row move as well, and a drop back into the same group would delete a title that is still needed. Keeping the guard around `removeFrom` and the move avoids the first, and the group id comparison in `deleteTitle` avoids the second. I also leave the condition for changed slots exactly as it is, without requiring different group ids there, so those moves keep their current results. The comment above the function should state the rule about the title, since an unchanged slot is easy to mistake for no change at all.

The title check on the target group still runs after this and probably inserts that group's own title where one is due; with the old title gone, it should find the item at 2 in the example. A test should pin down the unchanged slot with different groups, expecting the old title to be gone and the item to be at `nowPos` minus 1. It should also cover the unchanged slot within one group, where the title stays, a source group with two items, where the title also stays, and the move from 3 to 7 as a regression case.

@@ -17,7 +17,8 @@
     /**
      * The branches below leave toPos as the slot the item takes once its source row is gone;
      * offsetForRemoveFrom marks that the source lay before that slot, which matters again if a
-     * title row is also removed.
+     * title row is also removed. The source title goes with the last item of its group, even when
+     * the item changes group without changing its slot.
      */
     fun moveTodo(
         adapter: TaskListAdapter,
@@ -72,21 +73,24 @@
         }
         LogHelper.error("task ui move: todo from ${fromMoveInfo.nowPos} to $toPos", "TaskMoveHelper.kt", "onTodoMove", 134)
         val moveToSelf = fromMoveInfo.nowPos == toPos
+        // An item can join another group and keep its slot; its old title must go then as well.
+        // Example: title at 2, item at 3, next head at 4 gives slot 3 again.
+        val leaveGroup = fromMoveInfo.groupId != toMoveInfo.groupId
+        val deleteTitle = fromMoveInfo.hasShowTitle && fromMoveInfo.todoSize == 1 && (!moveToSelf || leaveGroup)
+        if (deleteTitle) {
+            val title = adapter.data.removeAt(fromMoveInfo.startPos)
+            adapter.notifyItemRemoved(fromMoveInfo.startPos)
+            LogHelper.error("nolint task ui move:  title remove, $title", "TaskMoveHelper.kt", "onTodoMove", 143)
+        }
+        // The title sat above the source, so a target at or after the source moves up one more.
+        // Example: title at 2, item at 3, target 7 becomes 6, and removeFrom is 2.
+        toPos = if (deleteTitle && (offsetForRemoveFrom > 0 || moveToSelf)) (toPos - 1).coerceAtLeast(0) else toPos
         if (!moveToSelf) {
-            val deleteTitle = fromMoveInfo.hasShowTitle && fromMoveInfo.todoSize == 1
-            if (deleteTitle) {
-                val title = adapter.data.removeAt(fromMoveInfo.startPos)
-                adapter.notifyItemRemoved(fromMoveInfo.startPos)
-                LogHelper.error("nolint task ui move:  title remove, $title", "TaskMoveHelper.kt", "onTodoMove", 143)
-            }
             // the removed title shifts the following positions up by one
             var removeFrom = fromMoveInfo.nowPos - if (deleteTitle) 1 else 0
             if (deleteTitle && removeFrom < 0) {
                 removeFrom = 0
             }
-            // The title sat above the source, so a target after the source moves up one more.
-            // Example: title at 2, item at 3, target 7 becomes 6, and removeFrom is 2.
-            toPos = if (deleteTitle && ((offsetForRemoveFrom > 0 || moveToSelf))) (toPos - 1).coerceAtLeast(0) else toPos
 
             // Out-of-range indices are logged at level 3 and the list stays as is, yet the group
             // fields and title check below still run.
